The receipt for a transfer to a distributor knows only two outcomes. A transfer whose status is "pending" is shown as "Failed!" in red with the fail icon, so a user may well send the money a second time. Please give pending transfers, in any letter case, their own receipt: a pending title in its own colour, the pending icon alone, and whatever explanation came along. That is the reason or, when it is blank, the message, with the reason row hidden if both are blank. Success, failure and unknown statuses must look as they do today.

The receipt reads its status from the intent and asks one question: does the lowercased value equal "success"? Everything else drops into the else branch, which writes "Failed!", colours it with R.color.red and shows ivFailIcon. A transfer that is still in progress therefore gets the same screen as one that was rejected. For a screen about money that is the costly mistake, because "Failed!" invites the user to try again while the first transfer may still go through.

The layout is evidently ready for a third outcome. The binding has an ivPendingIcon, yet both branches set it to View.GONE, so no status can ever bring it up. The message extra is in a similar position: it is read from the intent and marked as unused. What is missing is only the logic that recognises the pending status and ties these pieces together.

The shortest fix is an else-if branch between the two existing ones. I decide against it, because each branch already repeats the same seven assignments, and a third copy means three places where one forgotten icon leaves two showing at once. I prefer to name the outcome first, in a small private enum that carries the title and title colour, and then assign each view once from that outcome. Each icon is visible exactly when its own outcome applies, so they exclude each other by construction. A tiny helper turns a Boolean into View.VISIBLE or View.GONE, which keeps those assignments to one line each.

The mapping stays strict. "success" and "pending" are matched after lowercasing, and every other value still means failure, including "successful" and the "fail" default used when the extra is absent. I do not want to guess at further synonyms such as "processing". Whether the screen that opens this receipt really passes the word "pending" still has to be checked; if it uses another word, that word belongs in the same when expression.

The reason row needs a rule of its own. Success hides it and failure always shows it, even blank, and both stay that way. For a pending transfer an empty row under a label helps nobody, so I show it only when there is text. The text is the reason if it is not blank, otherwise the message, which is probably the more likely of the two to be filled in when nothing has gone wrong. The message is used for pending only, so a failure with a blank reason does not suddenly start showing different text.

Take an intent with status "PENDING", no reason and the message "Awaiting confirmation". Today the title is "Failed!" in red, ivFailIcon is visible, and the reason row is shown with empty text, while the message is dropped. With the change the title is "Pending!" in orange, only ivPendingIcon is visible, and the row reads "Awaiting confirmation". With status "fail" and the reason "Low balance", both versions give the red "Failed!", the fail icon and "Low balance" in the row.

For the orange I use the platform's android.R.color.holo_orange_dark. I know that the app has green and red colours of its own, but I have no certainty about an orange or yellow one, and a platform colour resolves through the same getColor call without a new resource. The title is a plain literal, as the two existing titles are; moving all three into string resources is a separate matter. The activity's name and type stay as they are, which is what Hilt's generated injector relies on, since it takes the activity as a parameter.

A test should launch the activity with each status and check the title and the visibility of all three icons, with "pending" in mixed case among the inputs. For pending it should cover a reason that wins over a message, a blank reason that gives way to the message, and both blank, where the label and the text are gone. It should also pin that a failure without a reason keeps its blank row, and that an absent or unknown status still ends as "Failed!".

@@ -11,6 +11,13 @@
     R.layout.activity_transfer_to_distributor_receipt
 ) {
 
+    // What the receipt can show, with the title and title color of each outcome
+    private enum class Outcome(val title: String, val titleColor: Int) {
+        SUCCESS("Successful!", R.color.green),
+        PENDING("Pending!", android.R.color.holo_orange_dark),
+        FAILED("Failed!", R.color.red)
+    }
+
     override fun setUpViews() {
         super.setUpViews()
         binding.toolBar.tvTitle.text = getString(R.string.transfer_to_distributor)
@@ -20,39 +27,36 @@
         // A missing status falls back to "fail", so an intent without it always shows the failure
         // screen.
         val status = intent.getStringExtra("status") ?: "fail"
-        val message = intent.getStringExtra("message") // Extracted but unused
+        val message = intent.getStringExtra("message") ?: "" // Used only for pending transfers
         // Empty when absent; on failure the reason row is still shown, just blank.
         val reason = intent.getStringExtra("reason") ?: ""
 
         // Set the dynamic amount value
         binding.tvAmountAns.text = "₹$amount"
 
-        // Set the "Reason" TextView with the reason from the intent
-        binding.TsReason.text = reason
+        // Matched ignoring case; any other value, e.g. "successful", counts as a failure.
+        val outcome = when (status.lowercase()) {
+            "success" -> Outcome.SUCCESS
+            "pending" -> Outcome.PENDING
+            else -> Outcome.FAILED
+        }
 
-        // Check status and set UI elements accordingly
-        if (status.lowercase() == "success") {
-            // Success case
-            binding.tvTitletext.text = "Successful!"
-            // Reached only when status equals "success" ignoring case, e.g. "SUCCESS"; a value
-            // like "successful" goes to the failure branch.
-            binding.tvTitletext.setTextColor(getColor(R.color.green))  // Set color explicitly
-            binding.ivSuccessIcon.visibility = View.VISIBLE
-            binding.ivFailIcon.visibility = View.GONE
-            binding.ivPendingIcon.visibility = View.GONE
-            binding.Reason.visibility = View.GONE  // Hide the reason in success
-            binding.TsReason.visibility = View.GONE  // Ensure TsReason is also hidden in success
-        } else {
-            // Fail case
-            binding.tvTitletext.text = "Failed!"
-            binding.tvTitletext.setTextColor(getColor(R.color.red))  // Set color explicitly
-            binding.ivSuccessIcon.visibility = View.GONE
-            binding.ivFailIcon.visibility = View.VISIBLE
-            binding.ivPendingIcon.visibility = View.GONE
-            // The label and text are shown on every failure, whether or not a reason was passed.
-            binding.Reason.visibility = View.VISIBLE  // Show "Reason" label
-            binding.TsReason.visibility = View.VISIBLE  // Show the reason text
-        }
+        // A pending transfer without a reason is explained by the message instead
+        val explanation = if (outcome == Outcome.PENDING) reason.ifBlank { message } else reason
+        binding.TsReason.text = explanation
+
+        // Set UI elements according to the outcome
+        binding.tvTitletext.text = outcome.title
+        binding.tvTitletext.setTextColor(getColor(outcome.titleColor))  // Set color explicitly
+        binding.ivSuccessIcon.visibility = visibleIf(outcome == Outcome.SUCCESS)
+        binding.ivFailIcon.visibility = visibleIf(outcome == Outcome.FAILED)
+        binding.ivPendingIcon.visibility = visibleIf(outcome == Outcome.PENDING)
+
+        // Shown on every failure, even when blank; on pending only if there is something to say.
+        val showReason = outcome == Outcome.FAILED ||
+            (outcome == Outcome.PENDING && explanation.isNotBlank())
+        binding.Reason.visibility = visibleIf(showReason)
+        binding.TsReason.visibility = visibleIf(showReason)
 
         // Set listeners for buttons and back navigation
         binding.tvnewTransactionDTHrecharge.setOnClickListener { finish() }
@@ -61,6 +65,8 @@
         binding.toolBar.ivBack.setOnClickListener { onBackPressed() }
     }
 
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun setUpListeners() {
         super.setUpListeners()
     }
